The coupon screen works out the angle between the device and the coupon in the middle of its setup code, spelling out the same degree-to-radian conversion five times. Make that calculation readable on its own, with every computed distance staying exactly as it is.

The setup code holds the spherical law of cosines as one very long expression. Math.PI * x / 180 appears in it five times: twice for each latitude and once for theta. Around it, lat1 and lat2 merely rename clatitude and dlatitude, and dist holds first a cosine, then an angle in radians, then an angle in degrees. A slip in one of the five conversions would be easy to miss, and the reader has to get through the trigonometry before reaching the unit conversion.

I want the angle computed in a small private static method that takes two positions in degrees and returns degrees. Each angle is converted once there, and the explanation of the formula moves with it. I stop at degrees of arc because the comment that follows starts from exactly that quantity, so c1, c2 and the unit choice can stay where they are. Going further and moving the template lookup too would tie plain geometry to commonObj.

Math.toRadians and Math.toDegrees look tempting, but they may round differently in the last bit, and the distance probably decides whether a coupon right at the edge of its range unlocks. I therefore keep the same operations in the same order, including subtracting the longitudes before converting. Rounding can still push the cosine slightly above 1 for nearly identical positions, which makes acos return NaN. That happens today as well, and I leave it alone because this is only a restructuring. c2 is still read before the angle is computed, so a failing template lookup surfaces at the same point.

With the device at 0, 0 and the coupon at latitude 0, longitude 1, theta is -1, the cosine is about 0.99985, and dist comes to about 1 degree, or 69.09 miles; the new method gives the same. With the coupon at longitude 90, both give about 90 degrees. A test should pin these two positions, plus a pair differing only in latitude. GPRSCoupon opens this screen through an Intent, and that does not change.

@@ -168,17 +168,9 @@
 
 			// great-circle distance between current and coupon position, in kilometres when the
 			// template's distance setting is "1", else in miles (as GPRSCoupon measures it)
-			double theta = clongitude - dlongitude;
-			double lat1 = clatitude;
-			double lat2 = dlatitude;
 			double c1 = 1.1515;
 			double c2 = commonObj.getTemplateInfo(this).get(4).equals("1") ? 1.609344 : 1;
-			// Spherical law of cosines: sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ, with each angle
-			// converted from degrees to radians, gives the cosine of the central angle; acos
-			// recovers the angle.
-			double dist = Math.sin(Math.PI * lat1 / 180) * Math.sin(Math.PI * lat2 / 180) + Math.cos(Math.PI * lat1 / 180) * Math.cos(Math.PI * lat2 / 180) * Math.cos(Math.PI * theta / 180);
-			dist = Math.acos(dist);
-			dist = (dist * 180) / Math.PI;
+			double dist = arcDegrees(clatitude, clongitude, dlatitude, dlongitude);
 			// Degrees of arc × 60 gives nautical miles, × 1.1515 gives statute miles, and ×
 			// 1.609344 gives kilometres. For example, 1° of arc is 60 × 1.1515 × 1.609344 ≈ 111.19
 			// km, or 69.09 miles.
@@ -231,6 +223,19 @@
 
 	boolean isTab;
 
+	/**
+	 * Central angle between two positions, in degrees; all arguments are in degrees too. Spherical
+	 * law of cosines: sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ gives the cosine of the angle, and acos
+	 * recovers the angle.
+	 */
+	private static double arcDegrees(double fromLat, double fromLong, double toLat, double toLong) {
+		double lat1 = Math.PI * fromLat / 180;
+		double lat2 = Math.PI * toLat / 180;
+		double theta = Math.PI * (fromLong - toLong) / 180;
+		double cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta);
+		return (Math.acos(cosine) * 180) / Math.PI;
+	}
+
 	@Override
 	public void onClick(View v) {
 
